The event cache has no upper bound. Every unsent event stays in the table until something deletes it, so a device that fails to deliver for a long time keeps accumulating rows, and reading a type back loads the whole backlog into memory at once.

Let whoever creates the cache optionally set the most events each type may hold. Past that number the oldest events of that type are discarded, other types are unaffected, and reads never return more than the limit. A limit below one should be rejected. Without a limit, everything behaves as it does today.

EventDao stores whatever insert receives and never discards anything on its own. The loop calls insertWithOnConflict for each entry, and the only row that can disappear along the way is one with the same id, which CONFLICT_REPLACE swaps for the new one. Otherwise a row stays until a caller deletes it, so the table size depends entirely on how well delivery goes. If sending fails for days, every new event adds one more row.

The read side makes this worse. get selects all rows of a type with no limit and turns them into a list, decoding the payload of each one. A large backlog therefore costs memory as well as storage, and it does so in one call. Both effects have the same cause, namely that nothing says how many rows a type may hold, so one setting should govern both insert and get.

I make the limit an optional constructor parameter, maxEntriesPerType, that defaults to null. Callers today construct the DAO with only a context, and those calls keep compiling and stay uncapped. Choosing a number on their behalf would silently throw away events that they currently keep, and this class has no basis for picking one. The limit also describes the cache as a whole, so the constructor suits it better than an argument that every insert call would have to repeat.

The limit counts per type instead of across the table. Callers read and delete by type, so each type is in effect its own queue. With a shared limit, a chatty type could push out the rows of a quiet one that delivers without trouble. The price is that the total can reach the limit multiplied by the number of types, which is still bounded as long as the set of types is.

The oldest rows are the ones to drop, and rowid already gives that order because get sorts by it today. SQLite normally gives a new row a rowid above the largest one present, so a higher rowid means stored later. Dropping by age in hours would need a timestamp, and the columns that insert writes are only id, type, name and payload. Adding a column would mean a schema change and a migration for files already on devices, which is far too much for this need.

Trimming happens in insert, after the whole batch is written and inside the same transaction. For each distinct type in the batch, dropOldest finds the newest row past the limit with ORDER BY rowid DESC LIMIT 1 OFFSET max, and deletes that row and every older row of the type. When the type holds no more rows than the limit, the inner query yields NULL, the comparison is never true, and nothing is deleted. Trimming once per type also avoids running that query after every single entry.

Take a limit of 3 and an empty table, and insert a, b, c, d and e under the type "metrics". The present code keeps all five, and get returns a, b, c, d, e. With the limit, the rows receive rowids 1 to 5, and the inner query skips 5, 4 and 3 and lands on 2. Rows 1 and 2 are deleted, so get returns c, d, e. A batch larger than the limit therefore keeps its last entries, which is the same rule applied to a single call.

Re-inserting an entry needs a look as well, because REPLACE gives it a new rowid. Start with a, b and c at rowids 1 to 3 and insert a again together with d. Now a sits at 4 and d at 5, next to b at 2 and c at 3. The inner query lands on 2, so b goes and get returns c, a, d. Without a limit the result is b, c, a, d, as it is today. An entry that was just stored again counts as recent, which agrees with the comment above the insertWithOnConflict call.

Trimming on insert alone would leave one gap. A file that already holds a long backlog may be opened with a limit for the first time, and get may run before any insert for that type. I therefore pass the limit to the query too. It has to keep the newest rows, so the query sorts by rowid DESC, and asReversed restores the stored order of the result. With a null limit the query has no LIMIT clause, and the reversed list holds the same rows in the same order as now. The surplus rows stay on disk until the next insert for that type, so get remains a pure read.

Zero and negative values must be refused at construction. With an offset of 0 the inner query would land on the newest row, and every insert would then empty the type it had just written. SQLite treats a negative offset as 0, so -1 would do the same. A require in an init block turns this mistake into an IllegalArgumentException that states the value, before any event is lost.

Tests should pin down the two sequences above, including the order that get returns. They should also check that inserting past the limit under one type leaves another type intact, and that a type exactly at its limit loses nothing. A further case writes five rows through an uncapped instance and reads them through one with a limit of 3, expecting the newest three. Finally, 0 and -1 should throw, and an instance without a limit should return everything it was given.

@@ -1,7 +1,8 @@
 /*
  * Caches events on the device in one SQLite table keyed by event id, each row tagged with the
  * caller's type and holding its payload as JSON text. insert and delete each run their whole batch
- * in one write transaction, and get reads one type's rows back ordered by rowid.
+ * in one write transaction, and get reads one type's rows back in rowid order. With a cap per type,
+ * insert also drops the type's oldest rows past the cap, and get reads no more rows than the cap.
  */
 package com.valrebex.bigpicturesdk.db.dao
 
@@ -15,8 +16,21 @@
 
 /**
  * The device's cache of unsent events: one SQLite row per [EventEntry], its payload as JSON text.
+ *
+ * Without a cap the table grows until its rows are deleted. With one, each type keeps its newest
+ * [maxEntriesPerType] rows. The cap counts per type, so a type that is stored often cannot push out
+ * the rows of another type.
+ *
+ * @param maxEntriesPerType the most rows one type may hold, at least 1, or null for no cap.
+ * @throws IllegalArgumentException if [maxEntriesPerType] is below 1.
  */
-class EventDao(context: Context) {
+class EventDao(context: Context, private val maxEntriesPerType: Int? = null) {
+
+    init {
+        require(maxEntriesPerType == null || maxEntriesPerType > 0) {
+            "maxEntriesPerType must be at least 1 but is $maxEntriesPerType"
+        }
+    }
 
     /**
      * The application context keeps the helper from holding an Activity, and the file is opened on
@@ -25,7 +39,9 @@
     private val database = Database(context.applicationContext)
 
     /**
-     * Stores [entries]; an entry whose id is stored already replaces that row.
+     * Stores [entries]; an entry whose id is stored already replaces that row. If a type then holds
+     * more than [maxEntriesPerType] rows, its oldest rows are dropped, which can include the first
+     * of [entries] when the batch itself is larger than the cap.
      */
     fun insert(entries: List<EventEntry>) = transaction { db ->
         entries.forEach { entry ->
@@ -39,6 +55,11 @@
             // re-inserted entry therefore moves to the end of get's order and takes the new type.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
+        // Only the types of this batch have gained rows, and one pass per type after the whole
+        // batch is enough.
+        maxEntriesPerType?.let { max ->
+            entries.map { it.type }.distinct().forEach { type -> dropOldest(db, type, max) }
+        }
     }
 
     /**
@@ -51,16 +72,23 @@
     }
 
     /**
-     * The rows cached under [type], in the order they were stored.
+     * The rows cached under [type], in the order they were stored. With a cap these are the newest
+     * [maxEntriesPerType] rows, even if the file still holds more from a time without the cap.
      */
     fun get(type: String): List<EventEntry> =
-        database.readableDatabase.query(TABLE, arrayOf(ID, NAME, PAYLOAD), "$TYPE = ?", arrayOf(type), null, null, "rowid")
+        database.readableDatabase
+            // The limit has to keep the newest rows, so they are read newest first and the list is
+            // reversed at the end. A null limit reads every row.
+            .query(
+                TABLE, arrayOf(ID, NAME, PAYLOAD), "$TYPE = ?", arrayOf(type), null, null, "rowid DESC",
+                maxEntriesPerType?.toString()
+            )
             .use { cursor ->
                 generateSequence { cursor.takeIf { it.moveToNext() } }.map {
                     // Columns are read by their position in the projection (0 id, 1 name, 2
                     // payload), and the type comes from the query argument the row matched.
                     EventEntry(it.getString(0), type, it.getString(1), LocalEnvelopeConverter.fromText(it.getString(2)))
-                }.toList()
+                }.toList().asReversed()
             }
 
     /**
@@ -76,6 +104,20 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Deletes every row of [type] that is older than its newest [max] rows.
+     */
+    private fun dropOldest(db: SQLiteDatabase, type: String, max: Int) {
+        // The inner query finds the newest row past the cap. If there is none it yields NULL, the
+        // comparison is never true, and nothing is deleted.
+        db.delete(
+            TABLE,
+            "$TYPE = ? AND rowid <= " +
+                "(SELECT rowid FROM $TABLE WHERE $TYPE = ? ORDER BY rowid DESC LIMIT 1 OFFSET $max)",
+            arrayOf(type, type)
+        )
     }
 
     private class Database(context: Context) : SQLiteOpenHelper(context, FILE, null, 1) {
